Dragging in the stitch view does not keep pace with the finger. Slow drags lose fractions of a pixel, so scrolling can stall and a trim handle moves more readily one way than the other. After a handle has been pushed past its limit, moving the finger back leaves the edge away from the finger for the rest of the drag. A photo too short to hold both handles flickers and gains an empty strip when trimmed. Scrolling and trimming should follow the finger exactly within the existing limits, and such short photos should stay whole.

Both kinds of drag here turn float distances into whole pixels one step at a time, and whatever does not fit in a whole pixel is thrown away. On the scroll side, `onScroll` casts `distanceY` or `distanceX` to int before calling `scrollBy`. On the trim side, `clipShowRect` reads the clip as an int, applies the float distance with a compound assignment, and stores the truncated result. Neither side remembers the rest, so the error grows with the number of steps and not with the length of the drag.

The scroll case is easy to work out. Four steps with `distanceY` at 0.75 add up to 3 pixels of finger movement, but each cast gives 0, so the strip does not move at all. Faster drags lose less in proportion, which is why this shows mainly as stickiness when someone positions the strip carefully.

The trim case is worse because it is lopsided. Take `clipTop` at 100 and four upward steps of 0.75. `clipTop -= distanceY` gives 99.25, stored as 99, and after four steps the clip is 96, although the finger moved 3 pixels. With four downward steps of the same size, each one computes 100.75 and stores 100, so the clip never changes. The bottom handle has the same bias in terms of its own clip: growing it slowly gets stuck, shrinking it runs ahead.

The second problem is the limit. The clamp is written straight back to the photo, and the next step starts from the clamped value, so any travel past the limit is forgotten. With a max height of 1350, `clipBottom` at 100 and `adjustIconHeight` at 60, `clipTop` can reach 1130. Starting from 1100, a finger that goes 230 pixels down and then 230 back up should end where it began. Today the clip stops at 1130 and then drops by the full 230 to 900, so the edge finishes 200 pixels away from the finger that is supposed to be holding it.

The third problem is in the order of the checks. The code first tests for a clip below 0 and otherwise tests it against the upper limit, but nothing ensures that the limit itself is at least 0. For a photo with a max height of 96 and handles of 60, the limit is 96 minus 120, which is -24. A one pixel downward step takes `clipTop` from 0 to 1, which is above -24, so it becomes -24. The next such step makes it -23, which is below 0, so it becomes 0 again. The photo alternates between its real length and one 24 pixels longer than its picture. The hosting activity also derives a target size from `getAllPhotoHeight`, so a negative clip left behind at release probably reaches the exported picture too.

For trimming I want one value that records what the finger asks for, kept separate from what the photo is allowed to have. A float, `dragClip`, starts at the clip of the handle that was hit and takes every distance in full. It is never rounded and never limited. The int stored on the photo is derived from it at each step. That handles the fractions and the overshoot together, because both come from feeding a reduced value back into the next step.

A smaller repair would be to carry only the leftover fraction for the clip as well. That would cure the slow-drag bias but not the overshoot, since the distance travelled past the limit would still be lost. Another route is to note the touch-down point and recompute from the absolute finger position, but the gesture callbacks already deliver distances step by step, and summing them fits the present methods without a second source of coordinates.

The natural place to set the starting value is `findSelectAdjustIcon`, in the same branch that decides which handle was hit. Each of the four branches already identifies exactly one edge, so it can record that edge's clip beside the handle. Every touch that lands on a handle therefore starts fresh, and overshoot from one drag cannot leak into the next.

Scrolling needs less. There I carry only the fraction, in `scrollRemainder`, and hand `scrollBy` the whole pixels through a small helper. I do not want to remember travel past the end of the strip, because a strip that answers at once when the finger turns round is the behaviour it has now. The remainder is reset on touch down. With steps of 0.75 the helper hands out 0, 1, 1 and 1, which makes the 3 pixels the finger moved. A cast toward zero works in both directions, since the remainder keeps its sign.

The limiting moves into one helper, `limitClip`, which takes the length left once the opposite clip is subtracted. It subtracts room for two handles, raises that limit to 0 if it is negative, and keeps the rounded `dragClip` between 0 and the limit. The four handle branches then differ only in which distance they take and its sign, in which clip and which length they use, and in the layout direction. I keep the branches explicit rather than folding top with left and bottom with right, so that a handle belonging to the other orientation still changes no clip.

Under the new rule, the slow drags from 100 end at 97 going up and 103 going down. The overshoot example brings `dragClip` to 1330 while the photo stays at 1130, and the way back ends at 1100. The 96 pixel photo gets a limit of 0 and keeps a clip of 0 however far the finger goes. For steps of whole pixels that stay inside the limits, the results match today's, because there is nothing to round or to remember.

Two effects are worth stating plainly. After an overshoot the handle now waits until the finger comes back to it, which is intended. Also, `dragClip` is read once per touch, so if a photo's clips were reset by a reload while a handle is held, the next step would bring the dragged clip back. The loading indicator probably keeps touches away during a reload, but that still has to be checked on a device.

The layout direction must not change. The top and left handles still lay out with the later photos fixed, and the bottom and right ones from the front, because that is what puts the trimmed edge under the finger in the first place. `clipShowRect` also keeps its signature, so `onScroll` calls it as before.

A test should drive touch sequences and pin down the clip after them: several fractional steps in each direction for all four handles, an overshoot past the upper limit and below 0 followed by a full return, and a photo shorter than two handles whose clips stay at 0. For scrolling, four steps of 0.75 should move the offset by 3, and a new touch down should start with no remainder. One run with whole-pixel steps within the limits should give the same clips as now.

@@ -95,6 +95,17 @@
     private int adjustIconWidth; // 调整位置的图标宽度
     private int adjustIconHeight; // 调整位置的图标高度
     /**
+     * Clip the finger asks for while a handle is dragged, in the photo's scaled pixels. It starts
+     * at the clip of the handle hit on touch down and is neither rounded nor limited, so it may
+     * lie below 0 or beyond what the photo allows.
+     */
+    private float dragClip;
+    /**
+     * Fraction of a pixel that the scroll steps of the current gesture have not applied yet; it is
+     * added to the next step.
+     */
+    private float scrollRemainder;
+    /**
      * While true, scrollTo clamps the strip-axis position to getMinScroll..getMaxScroll;
      * spring-back animations set it false so they can start outside that range.
      */
@@ -345,6 +356,7 @@
             // keeps the detector receiving the rest of the gesture.
             stopScroller();
             findSelectAdjustIcon(e.getX(), e.getY());
+            scrollRemainder = 0;
             return true;
         }
 
@@ -376,9 +388,9 @@
                     return false;
                 }
                 if (orientation == VERTICAL) {
-                    scrollBy(0, (int) distanceY);
+                    scrollBy(0, takeScrollPixels(distanceY));
                 } else {
-                    scrollBy((int) distanceX, 0);
+                    scrollBy(takeScrollPixels(distanceX), 0);
                 }
             } else {
                 clipShowRect(distanceX, distanceY);
@@ -532,44 +544,59 @@
         if (orientation == VERTICAL) {
             if (topAdjustIcon.getBounds().contains(clickX, clickY)) {
                 selectAdjustIcon = topAdjustIcon;
+                dragClip = currentPhoto.getClipTop();
                 return;
             }
             if (bottomAdjustIcon.getBounds().contains(clickX, clickY)) {
                 selectAdjustIcon = bottomAdjustIcon;
+                dragClip = currentPhoto.getClipBottom();
                 return;
             }
         } else {
             if (leftAdjustIcon.getBounds().contains(clickX, clickY)) {
                 selectAdjustIcon = leftAdjustIcon;
+                dragClip = currentPhoto.getClipLeft();
                 return;
             }
             if (rightAdjustIcon.getBounds().contains(clickX, clickY)) {
                 selectAdjustIcon = rightAdjustIcon;
+                dragClip = currentPhoto.getClipRight();
                 return;
             }
         }
         selectAdjustIcon = null;
+    }
+
+    // 取出滑动距离的整数像素
+    private int takeScrollPixels(float distance) {
+        // Scroll offsets are whole pixels; the cast drops the fraction toward 0 and the remainder
+        // keeps it, with its sign, for the next step.
+        scrollRemainder += distance;
+        int pixels = (int) scrollRemainder;
+        scrollRemainder -= pixels;
+        return pixels;
+    }
+
+    /**
+     * Turns dragClip into a clip the photo may have. The length passed in is the photo's max
+     * length minus the opposite clip, and room for both handles is kept free: 1350 - 100 with icon
+     * 60 allows up to 1130. A photo too short for both handles gets a limit of 0 and stays whole.
+     */
+    private int limitClip(int length) {
+        int maxClip = Math.max(length - adjustIconHeight * 2, 0);
+        return Math.max(0, Math.min(Math.round(dragClip), maxClip));
     }
 
     // 裁剪当前图片的显示区域
     private void clipShowRect(float distanceX, float distanceY) {
         // Clips are in the photo's scaled pixels, the same units as its max width and height.
-        int clipTop = currentPhoto.getClipTop();
-        int clipLeft = currentPhoto.getClipLeft();
-        int clipRight = currentPhoto.getClipRight();
-        int clipBottom = currentPhoto.getClipBottom();
+        // dragClip takes every step in full and only the stored clip is rounded and limited, so
+        // after an overshoot the edge waits until the finger is back on it.
         if (orientation == VERTICAL) {
-            // Dragging the top handle down makes distanceY negative and grows clipTop. The clamp
-            // keeps clipTop + clipBottom ≤ maxHeight - 2 * adjustIconHeight, leaving room for both
-            // handles: maxHeight 1350, clipBottom 100 and icon 60 allow clipTop up to 1130.
+            // Dragging the top handle down makes distanceY negative and grows clipTop.
             if (selectAdjustIcon == topAdjustIcon) {
-                clipTop -= distanceY;
-                if (clipTop < 0) {
-                    clipTop = 0;
-                } else if (clipTop > currentPhoto.getMaxHeight() - clipBottom - adjustIconHeight * 2) {
-                    clipTop = currentPhoto.getMaxHeight() - clipBottom - adjustIconHeight * 2;
-                }
-                currentPhoto.setClipTop(clipTop);
+                dragClip -= distanceY;
+                currentPhoto.setClipTop(limitClip(currentPhoto.getMaxHeight() - currentPhoto.getClipBottom()));
                 // true lays out from the last photo backward, so the photos after this one stay
                 // put and the trimmed top edge follows the finger. adjustScroll later moves the
                 // first photo back to 0.
@@ -577,33 +604,18 @@
             } else if (selectAdjustIcon == bottomAdjustIcon) {
                 // Dragging the bottom handle up grows clipBottom; the front-anchored layout then
                 // pulls the following photos up.
-                clipBottom += distanceY;
-                if (clipBottom < 0) {
-                    clipBottom = 0;
-                } else if (clipBottom > currentPhoto.getMaxHeight() - clipTop - adjustIconHeight * 2) {
-                    clipBottom = currentPhoto.getMaxHeight() - clipTop - adjustIconHeight * 2;
-                }
-                currentPhoto.setClipBottom(clipBottom);
+                dragClip += distanceY;
+                currentPhoto.setClipBottom(limitClip(currentPhoto.getMaxHeight() - currentPhoto.getClipTop()));
                 setShowRect(false);
             }
         } else {
             if (selectAdjustIcon == leftAdjustIcon) {
-                clipLeft -= distanceX;
-                if (clipLeft < 0) {
-                    clipLeft = 0;
-                } else if (clipLeft > currentPhoto.getMaxWidth() - clipRight - adjustIconHeight * 2) {
-                    clipLeft = currentPhoto.getMaxWidth() - clipRight - adjustIconHeight * 2;
-                }
-                currentPhoto.setClipLeft(clipLeft);
+                dragClip -= distanceX;
+                currentPhoto.setClipLeft(limitClip(currentPhoto.getMaxWidth() - currentPhoto.getClipRight()));
                 setShowRect(true);
             } else if (selectAdjustIcon == rightAdjustIcon) {
-                clipRight += distanceX;
-                if (clipRight < 0) {
-                    clipRight = 0;
-                } else if (clipRight > currentPhoto.getMaxWidth() - clipLeft - adjustIconHeight * 2) {
-                    clipRight = currentPhoto.getMaxWidth() - clipLeft - adjustIconHeight * 2;
-                }
-                currentPhoto.setClipRight(clipRight);
+                dragClip += distanceX;
+                currentPhoto.setClipRight(limitClip(currentPhoto.getMaxWidth() - currentPhoto.getClipLeft()));
                 setShowRect(false);
             }
         }
